Rebuilding the session factory with destroy followed by buildSessionFactory leaves state from the previous build behind. Hibernate properties set by an earlier repository stay in the shared configuration even when the new repository does not set them. This includes extra repository properties and the cache configuration path. Sessions that other threads opened from the destroyed factory are also still handed out by currentSession as if nothing had changed. After a rebuild, each build should see only the properties it sets itself. No thread should keep working with a session from a factory that no longer exists.

The class keeps a single static AnnotationConfiguration for the whole program. buildSessionFactory only ever calls cfg.setProperty on it. It sets the cache provider, optionally the cache configuration path when DAOModule has a url, every entry of the repository's hibernate map, the connection provider, the query cache flag, and a dialect. Nothing is ever taken back out. The field comment states this openly: a later build only overwrites values that have the same key.

That is fine for the fixed keys, which every build sets again. It is wrong for the optional ones. Take a first repository whose hibernate map holds "hibernate.show_sql" with "true", and a second repository with an empty map. Under the present code, after closeSession, destroy and buildSessionFactory, the second factory is still built with show_sql set to "true". The cache path behaves the same way. If the first build had a cache provider url and DAOModule now returns null, the test skips setProperty, and the old resource path is what the new factory reads. The same happens after a failed build. If the switch throws REPOSITORY_UNSUPPORT_TYPE, the repository properties it already applied stay in cfg and feed the next attempt.

I cannot simply remove the keys the previous build set. The configuration also holds properties it had before any build, probably read from a hibernate.properties file through the Hibernate environment. A repository may override one of those. Deleting the key on the next build would lose the original value instead of restoring it. What I want is a snapshot of the configuration's properties taken once, when the class is initialised and before any build. Every build then resets cfg to a fresh copy of that snapshot before it sets anything. Configuration already offers getProperties and setProperties for this, so no new dependency is involved. The copy has to be independent. Otherwise the setProperty calls of the first build would write straight into the snapshot and the reset would restore nothing. A small copyOf helper that does putAll into a new Properties handles that. putAll, unlike iterating string property names, also keeps any non-string values the environment may have put there.

The reset runs at the start of every buildSessionFactory call, including calls made while a factory already exists. That is harmless. The guard at the end still keeps an existing factory, and the properties only matter when a factory is actually built, so the comment that they take effect only after destroy stays true. Registered classes are not touched. addAnnotatedClass keeps accumulating them in cfg as before, so code that walks getClassMappings after a rebuild sees the same mappings it does today.

With the reset in place, the example gives this. The first build yields show_sql "true". After destroy, the second build starts from the snapshot, never sets show_sql, and the factory is built without it, unless hibernate.properties itself sets it, in which case that value returns. For the cache path, a null url now leaves the key at whatever the snapshot holds, usually nothing. I also add a short comment there, because a reader otherwise has to work out why skipping setProperty is now enough.

The second leftover is the per-thread session. destroy closes the factory and nulls the field, but it only affects the calling thread's slot if the caller closed its own session first. DAOModule does that in its synchronized block before destroy. Every other thread still has its Session in sessionLocal. currentSession tests only for null and isOpen. Closing a factory does not close the sessions it opened, so such a session still reports open. Suppose thread A opened S1 from factory F1, and thread B then runs closeSession, destroy and buildSessionFactory to get F2. When A calls currentSession next, it gets S1 back, still bound to F1. F1 has its connection provider shut, probably closing the pooled connections, and it carries the mappings and dialect of the old build. Between destroy and the rebuild it is worse. With sessionFactory null, A still gets S1, while a fresh thread would get null.

I fix this in currentSession, because every path to a session goes through it, including currentSessionWithTransaction. Before the existing null or closed test, I check whether an open session's getSessionFactory is the current sessionFactory. A Hibernate session returns the factory instance that opened it, so an identity comparison is exact. If they differ, the session is discarded and the slot treated as empty. The existing branch then opens a new session from the current factory, or stores and returns null while no factory exists. That matches what a thread without a session gets today. In the example, A's call sees that S1 belongs to F1 rather than F2, closes S1 and returns a new S2 from F2.

Discarding a stale session should not throw at the caller. Its factory is gone and the caller is about to get a fresh session anyway. A private helper therefore rolls back an active transaction, clears the slot and closes the session. Any HibernateException from the rollback or the close is logged as a warning through the existing log4j logger and not rethrown. Rollback rather than commit is the deliberate choice. Work begun on the old factory may already have lost its connection. Committing it half way through a rebuild, with a dialect and mappings that may no longer match, is the riskier outcome. I place the helper next to destroy, whose comment I extend to say that other threads' sessions are discarded on their next currentSession call.

There is an edge case I accept knowingly. A thread that is in the middle of a transaction when another thread rebuilds, and then calls currentSessionWithTransaction again, loses its earlier uncommitted work and continues in a fresh transaction. Today it would continue on a session whose factory and probably its connections are closed, so its work was most likely not going to commit cleanly anyway. closeSession is left as it is. It still commits or rolls back whatever session sits in the slot. Normally a stale session has already been replaced by then, because any use of the session goes through currentSession.

Callers keep the same signatures and results in the normal case. currentSession and currentSessionWithTransaction still return a session from the current factory, and null before any build. getCfg still returns the same configuration object. getSessionFactory, destroy, closeSession and addPOJOClass are unchanged. The difference a caller can notice is exactly the one asked for. Properties no longer leak between builds, and a session from a destroyed factory is no longer handed out. Instead it is closed and replaced, or replaced by null when no factory exists yet. That could surface as a null session for a thread that used to get the stale one between destroy and buildSessionFactory. That thread then behaves like any thread without a session.

The header comment and the two field comments describe the old behaviour, so I update them. The header now mentions the reset of properties and the replacement of sessions from a destroyed factory. The cfg comment now says that properties do not accumulate. The sessionLocal comment names the new discarding. The comment on currentSession's replacement branch gains "discarded" next to missing and closed. The only new import is java.util.Properties.

A test should pin down several cases. First, a property from an earlier build's repository map is absent after destroy and a rebuild with a map that lacks it. Second, a property present in the initial configuration survives a repository override followed by a rebuild without that override. Third, the cache path disappears when the url goes from set to null. For sessions, the test should open a session on one thread, rebuild the factory from another thread, and check two things. The first thread's next currentSession must return a different, open session whose getSessionFactory is the new factory. The old session must be closed.

A test should also check that calling buildSessionFactory twice without destroy keeps the same factory instance. The reset must not disturb that guard.

@@ -1,7 +1,9 @@
 /*
  * Holds one static Hibernate annotation configuration, one session factory and one session per
  * thread. currentSession opens sessions lazily from the factory and returns null until
- * buildSessionFactory has run. buildSessionFactory fills the configuration from DAOModule's
+ * buildSessionFactory has run; a session left in a thread slot by a factory that has since been
+ * destroyed is closed and replaced rather than handed out. buildSessionFactory first resets the
+ * configuration's properties to those it held before any build, then fills it from DAOModule's
  * repository: cache settings, extra properties, the connection provider and a dialect chosen from
  * the database type. It then builds the factory only if none exists. closeSession ends the
  * transaction and clears the thread slot, and destroy drops the factory so that a later build can
@@ -14,6 +16,7 @@
 import bof.util.DBType;
 
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -25,16 +28,23 @@
 public class HibernateUtil {
 	private static final Logger log = Logger.getLogger(HibernateUtil.class);
     /**
-     * Registered classes accumulate here across rebuilds. Properties set on a later build
-     * overwrite earlier values with the same key.
+     * Registered classes accumulate here across rebuilds. Properties do not: every build starts
+     * again from baseProperties, so a key set by an earlier build and not set again is gone.
      */
     private static AnnotationConfiguration cfg = new AnnotationConfiguration();
 
+    /**
+     * The properties the configuration held before any build, for example those read from a
+     * hibernate.properties file on the class path.
+     */
+    private static final Properties baseProperties = copyOf(cfg.getProperties());
+
     private HibernateUtil() {
     }
 
     /**
-     * Each thread has its own session; closeSession clears this slot.
+     * Each thread has its own session; closeSession clears this slot. A session found here that
+     * was opened by an earlier, destroyed factory is discarded by currentSession.
      */
     private static ThreadLocal<Session> sessionLocal = new ThreadLocal<Session>();
     private static SessionFactory sessionFactory ;
@@ -42,9 +52,16 @@
 
     public static Session currentSession() throws HibernateException {
     	Session session = sessionLocal.get();
+        if (session != null && session.isOpen()
+                && session.getSessionFactory() != sessionFactory) {
+            // The session was opened by a factory that has been destroyed since; its connection
+            // provider is closed and its mappings may be outdated, so it must not be reused.
+            discardSession(session);
+            session = null;
+        }
         if (session == null || !session.isOpen()) {
-            // A missing or closed session is replaced. Before the factory exists, null is stored
-            // and returned.
+            // A missing, closed or discarded session is replaced. Before the factory exists, null
+            // is stored and returned.
             session = null != sessionFactory ? sessionFactory.openSession() : null;
             sessionLocal.set(session);
         }
@@ -73,10 +90,36 @@
     	return session;
     }
     
+    /**
+     * Closes a session left over from a destroyed factory. An active transaction is rolled back;
+     * failures are only logged, because the old factory is gone and the caller is about to get a
+     * fresh session anyway.
+     */
+    private static void discardSession(Session session) {
+    	try {
+    		Transaction tran = session.getTransaction();
+    		if (tran.isActive()) {
+    			tran.rollback();
+    		}
+    	} catch (HibernateException e) {
+    		log.warn("Failed to roll back a session of a destroyed session factory", e);
+    	} finally {
+    		sessionLocal.set(null);
+    		try {
+    			if (session.isOpen()) {
+    				session.close();
+    			}
+    		} catch (HibernateException e) {
+    			log.warn("Failed to close a session of a destroyed session factory", e);
+    		}
+    	}
+    }
+    
     public static void destroy() throws HibernateException {
         if (null != sessionFactory) {
             sessionFactory.close();
-            // Nulling the field lets buildSessionFactory build a new factory afterwards.
+            // Nulling the field lets buildSessionFactory build a new factory afterwards. Sessions
+            // other threads still hold from it are discarded on their next currentSession call.
             sessionFactory = null;
         }
     }
@@ -130,9 +173,15 @@
 	}
 	
 	static void buildSessionFactory() {
+		// Start from the properties held before any build, so a key that an earlier repository
+		// set and the current one does not set is not carried into this build.
+		cfg.setProperties(copyOf(baseProperties));
+
 		cfg.setProperty("hibernate.cache.provider_class",
 				"org.hibernate.cache.EhCacheProvider");
 
+		// Without a configured url the path stays as the base properties have it, not as an
+		// earlier build left it.
 		if (null != DAOModule.getInstance().getCacheProviderConfigUrl()) {
 			cfg.setProperty(
 					"hibernate.cache.provider_configuration_file_resource_path",
@@ -219,4 +268,14 @@
 		cfg.addAnnotatedClass(clz);
 	}
 
+	/**
+	 * Returns an independent copy of the given properties, so that later changes to the
+	 * configuration never reach the snapshot taken before the first build.
+	 */
+	private static Properties copyOf(Properties source) {
+		Properties copy = new Properties();
+		copy.putAll(source);
+		return copy;
+	}
+
 }
